When one of these profile and bridge tests fails, the report says very little about why. A round trip that breaks while loading gives no hint of what was written to the temporary file. A failed check inside the loop over connection kinds does not say which of the five kinds it was. A bridge body that throws loses everything the bridge printed before it threw. A wait that runs into its deadline passes silently. Each of these failures should carry enough context to diagnose it without rerunning under a debugger. No existing check may be weakened.

roundTrip saves a profile to a temporary file, constructs a new MatrixProfile from that file, checks the loaded name and deletes the file. If the constructor throws, or a later assertion fails, the only evidence is the exception or an "expected/actual" pair. The text that save produced is already gone, or at best sits as an orphaned temp file. For a test whose whole point is the file form, that text is the most useful thing to see.

My plan is to read the saved file into a string straight after saving, with Files.readAllBytes and the same default-charset String construction that the file already uses with getBytes. If loading throws, I attach the saved form to the exception as a suppressed exception and rethrow the same exception. The name assertion gets a message supplier that shows the saved form. I prefer addSuppressed to wrapping in a new exception, because the exception type stays the same. Any caller or future assertThrows around roundTrip still sees exactly what it sees today. The supplier form means the string concatenation only happens when the assertion fails. The one new import, java.nio.file.Files, goes after the java.io group.

The loop runs a TCP connection, two device connections, a bridge and a shared-memory bridge through identical assertions. A failing assertEquals on getDescription reports two strings, but a failing class comparison or a failing vram or hwseq check reports nothing that identifies the iteration. I build a label from the connection's simple class name and its description, and pass it as the message to every assertion in the loop.

I also add assertNotNull on the loaded connection before its class is taken. Today a profile that loads without its connection fails with a bare NullPointerException. Now it fails with an assertion that names the connection. This is a stricter check than before, not a looser one, and a round trip that produced a null connection already failed, because the next line dereferences it.

printed is the other weak spot. body is wrapped by the callers so that checked exceptions become RuntimeException. When it throws, the finally block restores System.out and the exception propagates. The buffer holding the bridge's "lb init" line and any "lb: " data is simply dropped. I catch the RuntimeException around body.run(), add a suppressed exception holding the output captured so far, and rethrow it unchanged.

The polling loop has the same blind spot. When the ten-second deadline passes, the method returns quietly and leaves the caller's assertion to report. That assertion shows the output, but not what was being waited for or that the wait timed out rather than matching late. After the loop I check the condition once more. If it still fails, I print a line to System.err naming waitFor and the elapsed milliseconds. System.err is never redirected here, so the line reaches the real console. Failing at that point would be wrong, because the comment promises that the caller's assertion does the reporting. I keep that behaviour, return the same buffer contents, and adjust the comment to mention the new note.

Here is an example for the shared-memory test. Suppose the bridge never shows " 01 02 03 04 05 06 07 08". Today, printed loops for 10000 ms and returns the output, and the assertTrue fails showing only that output. With the change, stderr first gets a line like: printed: no "lb:" data containing " 01 02 03 04 05 06 07 08" after 10003 ms (the exact figure depends on timing). Then the same assertion fails as before. In a second example, the device connection with a null init command loads back as a different class. Today the report is a bare class mismatch. Now it is prefixed with "round trip of DeviceConnection (…)" followed by whatever getDescription returns for it.

Nothing a caller relies on changes. bridged is untouched, so the uses in other test classes keep compiling and getting the same string. printed keeps its signature and return value, and roundTrip keeps its signature and still deletes the file on success. The temp file is still left behind when loading throws, as it is today. Now, though, its contents travel with the exception, which is arguably more useful than deleting it.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 import org.junit.jupiter.api.Test;
@@ -23,10 +24,18 @@
     static MatrixProfile roundTrip(MatrixProfile p) throws Exception {
         File f = File.createTempFile("test", MatrixProfile.suffix);
         p.save(f);
-        MatrixProfile back = new MatrixProfile(f);
+        // Kept so that a failure while loading or checking can show what was actually written.
+        String saved = new String(Files.readAllBytes(f.toPath()));
+        MatrixProfile back;
+        try {
+            back = new MatrixProfile(f);
+        } catch (Exception ex) {
+            ex.addSuppressed(new Exception("saved form of " + f.getName() + ":\n" + saved));
+            throw ex;
+        }
         // The loaded name is the file name without the suffix, so "test123" plus the suffix loads
         // as "test123".
-        assertEquals(f.getName().replace(MatrixProfile.suffix, ""), back.name);
+        assertEquals(f.getName().replace(MatrixProfile.suffix, ""), back.name, () -> "saved form:\n" + saved);
         f.delete();
         return back;
     }
@@ -59,11 +68,14 @@
         // After the loop, back holds the last profile, the shared-memory bridge, whose frame rate
         // of 25 is checked below.
         for (MatrixProfile.MatrixConnection c : connections) {
+            // Every check names the connection, since all kinds go through the same assertions.
+            String what = "round trip of " + c.getClass().getSimpleName() + " (" + c.getDescription() + ")";
             back = roundTrip(new MatrixProfile(48, 64, 1, 512, true, c));
-            assertEquals(c.getClass(), back.getConnection().getClass());
-            assertEquals(c.getDescription(), back.getConnectionDescription());
-            assertEquals(512, back.vram);
-            assertTrue(back.hwseq);
+            assertNotNull(back.getConnection(), what);
+            assertEquals(c.getClass(), back.getConnection().getClass(), what);
+            assertEquals(c.getDescription(), back.getConnectionDescription(), what);
+            assertEquals(512, back.vram, what);
+            assertTrue(back.hwseq, what);
         }
         // The shared-memory bridge connection is read through BridgeConnection, whose getFPS it
         // provides.
@@ -104,11 +116,22 @@
         // on.
         System.setOut(new PrintStream(buf, true));
         try {
-            body.run();
+            try {
+                body.run();
+            } catch (RuntimeException ex) {
+                // Without this the bridge output captured so far would be lost with the exception.
+                ex.addSuppressed(new Exception("output before failure:\n" + buf));
+                throw ex;
+            }
             // The deadline is ten seconds, checked every 50 ms; reaching it does not fail here,
-            // and the caller's assertion reports the output instead.
-            long end = System.currentTimeMillis() + 10000;
+            // but a note naming what was awaited goes to System.err, and the caller's assertion
+            // reports the output.
+            long start = System.currentTimeMillis();
+            long end = start + 10000;
             while (!bridged(buf.toString()).contains(waitFor) && System.currentTimeMillis() < end) Thread.sleep(50);
+            if (!bridged(buf.toString()).contains(waitFor))
+                System.err.println("printed: no \"lb:\" data containing \"" + waitFor + "\" after "
+                        + (System.currentTimeMillis() - start) + " ms");
         } finally {
             // Restored in finally, so a body that throws does not leave System.out redirected for
             // later tests.
